The charging status call only ever makes one request. A screen that shows the live state of a running charge has to keep calling it on its own timer, has to make sure a slow response does not overlap the next request, and has to stop that timer itself when the screen goes away. The repository should offer a way to keep receiving the status for one charging event at a chosen interval. It should stop on its own when the caller's lifecycle ends, and also when a request fails.

Today `getChargingStatus(openId, eventId, listener, lifecycle)` takes the request from `ApiClient.getApiService().getChargingStatus(openId, eventId)` and hands it, with the caller's observer and `PublishSubject<LifeCycleEvent>`, to `ApiClient.subscribeUntilDestroy`. One subscription sends one request. The observer gets one emission and then completion. The class comment states this shape outright: each method builds one request, and results reach the caller only through the observer.

Charging status is different from the other calls here because it changes while a charge runs. Orders, info and the submit action are naturally one-shot. Status is what a status page wants to refresh. The status presenter already calls `getChargingStatus`, and so does the order presenter. If either wants a live view, it has to schedule repeated calls, dispose the old ones and tie the schedule to its own lifecycle. The repository already receives that lifecycle subject, so it is the natural place for the repetition.

I will add one method, `pollChargingStatus(openId, eventId, intervalSeconds, listener, lifecycle)`. It takes the same status request and applies `repeatWhen` to it. The repeat handler delays each completion notification by `intervalSeconds` using `TimeUnit.SECONDS`. The result then goes through `ApiClient.subscribeUntilDestroy` exactly as the one-shot call does. The observer type stays `HttpResultObserver<List<ChargingStatusBean>>`, so a caller can reuse the observer it already writes for `getChargingStatus`. The existing method stays unchanged, and every current call keeps its behaviour.

A second approach is possible: start from `Observable.interval` and `flatMap` each tick into a status request. I prefer `repeatWhen` with `delay` because it waits for each response to complete before it starts counting the next interval. With `interval` plus `flatMap`, a slow response could overlap the next tick. Two requests would then be in flight and their results could arrive out of order, which is wrong for a status display. Resubscribing after completion also means the first request goes out immediately, not one interval late.

I write the repeat handler as an anonymous `Function<Observable<Object>, ObservableSource<?>>`, not a lambda, because the callers use anonymous observer classes and I do not want to assume lambda support. The `intervalSeconds` parameter is declared `final` so the anonymous class can capture it. This needs imports for `io.reactivex.Observable`, `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. `repeatWhen` keeps the element type of the source, so the argument passed to `subscribeUntilDestroy` has the same type as in the one-shot call. That assumes the service method returns an RxJava `Observable`, which is very probably the case given how it is passed around.

The edge cases are as follows. A zero or negative interval would mean re-requesting immediately in a tight loop, so the method rejects it with an `IllegalArgumentException` before anything is subscribed. `repeatWhen` only resubscribes on completion. An error from the request, such as a network failure, still terminates the chain, and the listener's `onError` runs once with no further requests. I document this rather than hide it, because silently retrying failures is a separate decision. Stopping at the end of the lifecycle depends on `subscribeUntilDestroy` ending the chain when the destroy event arrives, probably through `takeUntil`. That still has to be checked. If it does, disposal also cancels a pending `delay` timer, so no request leaves after the screen is gone. The listener's completion then probably fires only at that point, not after each response. `HttpResultObserver` probably unwraps each emission separately, so a server-side error code in one response is reported for that response and polling carries on.

Take `pollChargingStatus("o1", "e1", 10, observer, lifecycle)` as an example. Under the present lines the only option is `getChargingStatus("o1", "e1", ...)`, which gives one `onNext` with one status list and then completes. Under the new lines the first request goes out at once. Each later request goes out ten seconds after the previous response completes, and every response reaches `onNext` until the lifecycle ends it or a request errors. Calling `pollChargingStatus("o1", "e1", 0, ...)` throws `IllegalArgumentException` with the message "intervalSeconds must be positive: 0" and sends nothing.

The class comment has to change, because "Each method builds one request" becomes false for the polling method. I will say that the polling method repeats its request until the lifecycle or an error ends it. I will also add a line to the `getChargingStatus` javadoc saying it makes a single request and pointing to the polling variant.

A test should use a mocked service returning a completing `Observable` and a test scheduler or short interval. It should pin down three things. Resubscription happens only after completion, so requests never overlap. A lifecycle destroy event stops further requests, including one waiting on the timer. An error stops polling after a single `onError`. A separate case should confirm that a non-positive interval throws before any request is made.

@@ -1,7 +1,9 @@
 /*
  * Wraps the charging-related server calls. Each method builds one request from
  * ApiClient.getApiService() and passes it, the caller's observer and the caller's LifeCycleEvent
- * subject to ApiClient.subscribeUntilDestroy. Nothing is returned or cached here, so results reach
+ * subject to ApiClient.subscribeUntilDestroy. The one exception is pollChargingStatus, which
+ * repeats its status request on a timer until the lifecycle subject or a failed request ends it.
+ * Nothing is returned or cached here, so results reach
  * the caller only through the observer, and the caller owns both the observer and the lifecycle
  * subject.
  */
@@ -15,10 +17,14 @@
 import com.solbelio.chargingpilesdk.util.HttpResultObserver;
 import com.solbelio.chargingpilesdk.util.LifeCycleEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChargingRepository {
 
@@ -54,6 +60,8 @@
 
     /**
      * 获取充电状态
+     * <p>
+     * Sends a single request; use pollChargingStatus for repeated updates.
      */
     public void getChargingStatus(String openId, String eventId,
                                   HttpResultObserver<List<ChargingStatusBean>> listener,
@@ -61,6 +69,29 @@
         // Sends only openId and eventId, unlike the order and info calls, which also send the app
         // name and version.
         ApiClient.subscribeUntilDestroy(ApiClient.getApiService().getChargingStatus(openId, eventId), listener, lifecycle);
+    }
+
+    /**
+     * 轮询充电状态
+     * <p>
+     * Requests the status for openId and eventId right away, then again intervalSeconds after each
+     * response has completed, so requests never overlap. Every response reaches the listener's
+     * onNext. Polling ends when the lifecycle subject ends the subscription, or when a request
+     * fails; after a failure the listener gets onError and no further request is sent.
+     */
+    public void pollChargingStatus(String openId, String eventId, final long intervalSeconds,
+                                   HttpResultObserver<List<ChargingStatusBean>> listener,
+                                   PublishSubject<LifeCycleEvent> lifecycle) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        ApiClient.subscribeUntilDestroy(ApiClient.getApiService().getChargingStatus(openId, eventId)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                }), listener, lifecycle);
     }
 
     /**
